The partition key tests leave the most common setups unchecked. Nobody checks what the environment post-processor adds when an application supplies no headers and no extractor class at all. Nobody checks that entity-type is recognised when it is already in the list but not first. The int/long split in the context key extractor is tested only with values far from the boundary. The class-instantiated resource extractor's refusal of a plain payload is not checked either. These cases should be covered so that regressions in the defaults or in key parsing are caught.

The test class starts a non-web TestApp context with default properties and inspects the environment. The first test puts x-origin at HEADERS[0] and expects entity-type at HEADERS[1]. The second puts entity-type at [0] and expects [1] to stay null and a given extractor class to stand. These are the only two configurations exercised. The plainest one is missing: an application that configures nothing. That is probably the way most services use the library, and today no test says that entity-type then lands at [0] or that an extractor class is filled in.

The second gap is in the "already present" check. The only case where nothing should be appended has entity-type at index 0. A post-processor that only looks at the first entry would pass that test. It would also append a duplicate when entity-type sits further down the list, for example after x-origin. I want a case with x-origin at [0] and entity-type at [1] that expects [0] and [1] untouched and [2] null.

For the no-configuration case I call run() with no arguments. The varargs parameter then gets an empty array, so the default property source is empty. I expect HEADERS[0] to be entity-type and HEADERS[1] to be null. For the extractor, I do not want to hard-code the class name, because the first test already shows it is read from the environment and instantiated reflectively. Pinning a name would tie this test to a detail the other test deliberately avoids. Instead I check that the property is not blank, that Class.forName loads it, and that PartitionKeyExtractorStrategy is assignable from it. That catches a missing or mistyped default without duplicating the instantiation done elsewhere.

The test has a comment saying 3000000000 comes back as a Long because it lies above the int maximum of 2147483647. That is the only evidence of where the switch happens, and the tested value is nowhere near it. An off-by-one in the choice between Integer and Long would go unnoticed. So I add the boundary itself. "2147483647" must come back as the Integer 2147483647, and "2147483648" must come back as the Long 2147483648L. At the negative end, "-2147483648" must stay the Integer -2147483648, since "-7" already shows signs are kept. Right now the suite says nothing about any of these three inputs. With the new lines, each one is pinned to a specific boxed type, because AssertJ's isEqualTo compares Integer 2147483647 and Long 2147483647L as unequal. In Java the int literal -2147483648 is legal on its own, so the expected value needs no cast.

For the resource extractors, the test already shows the bean version refusing a String payload with a message ending "of type String". It also shows the class-instantiated version refusing a MessageHolder with "of type MessageHolder". The class-instantiated version is never given a plain non-resource payload. It almost certainly reports the type the same way, since it already names MessageHolder. Adding the String case makes the two extractors symmetric in the suite and checks that the error text names the payload type for any payload, not just holders.

I considered folding the new environment cases into givenDefaultsAreKept. That test is about values given up front being respected, though, and the no-configuration case is about defaults being supplied, the opposite situation. Separate tests with descriptive names keep each context small and each failure readable. Each one still uses try-with-resources, so contexts are closed before the next test, as the class comment promises.

The Javadoc on HEADERS describes the tests as putting entries at [0] and checking [1]. That stops being true once one test supplies [0] and [1] and checks [2], and another supplies nothing and checks [0]. I reword it to say entries go at [0] and sometimes [1], and the default is expected at the next free index, or at [0] when nothing is given.

No existing assertion is loosened or removed. The new cases only add expectations. The extractor bean names and property constants stay as they are, and the helpers run and message are reused unchanged. No new imports are needed, since PartitionKeyExtractorStrategy, Environment and both AssertJ entry points are already imported.

@@ -31,8 +31,8 @@
 class PartitionKeysTest {
 
 	/**
-	 * Indexed list property: the test puts entries at [0] and checks whether a default was
-	 * appended at [1].
+	 * Indexed list property: the tests put entries at [0] (and sometimes [1]) and check whether a
+	 * default was appended at the next free index, or placed at [0] when no entries are given.
 	 */
 	static final String HEADERS = "spring.cloud.stream.kafka.binder.headers";
 	static final String EXTRACTOR = "spring.cloud.stream.bindings.output.partitionKeyExtractorClass";
@@ -72,6 +72,11 @@
 			assertThat(contextKey.extractKey(message("p", "-7"))).isEqualTo(-7);
 			// 3000000000 is above the int maximum of 2147483647, so it comes back as a Long.
 			assertThat(contextKey.extractKey(message("p", "3000000000"))).isEqualTo(3000000000L);
+			// 2147483647 is the int maximum itself, so it still fits an Integer; one more needs a
+			// Long. The int minimum -2147483648 also stays an Integer.
+			assertThat(contextKey.extractKey(message("p", "2147483647"))).isEqualTo(2147483647);
+			assertThat(contextKey.extractKey(message("p", "2147483648"))).isEqualTo(2147483648L);
+			assertThat(contextKey.extractKey(message("p", "-2147483648"))).isEqualTo(-2147483648);
 			// A key that does not parse as a number is returned as the original string.
 			assertThat(contextKey.extractKey(message("p", "7-a"))).isEqualTo("7-a");
 			// An empty key fails with IllegalStateException rather than returning the empty
@@ -91,6 +96,8 @@
 			// A payload that is neither a holder nor a resource message is refused, and the error
 			// names its type.
 			assertThatThrownBy(() -> resourcesBean.extractKey(message("text", null))).hasMessageEndingWith("of type String");
+			// The class-instantiated version refuses such a payload the same way.
+			assertThatThrownBy(() -> resources.extractKey(message("text", null))).hasMessageEndingWith("of type String");
 		}
 	}
 
@@ -103,4 +110,29 @@
 			assertThat(context.getEnvironment().getProperty(EXTRACTOR)).isEqualTo("com.example.OwnExtractor");
 		}
 	}
+
+	@Test
+	void defaultsAreAddedWhenNothingIsGiven() throws Exception {
+		// With no headers given, entity-type becomes the first and only entry.
+		try (ConfigurableApplicationContext context = run()) {
+			Environment environment = context.getEnvironment();
+			assertThat(environment.getProperty(HEADERS + "[0]")).isEqualTo("entity-type");
+			assertThat(environment.getProperty(HEADERS + "[1]")).isNull();
+			// The extractor class is filled in and names a loadable PartitionKeyExtractorStrategy.
+			String extractorClass = environment.getProperty(EXTRACTOR);
+			assertThat(extractorClass).isNotBlank();
+			assertThat(PartitionKeyExtractorStrategy.class.isAssignableFrom(Class.forName(extractorClass))).isTrue();
+		}
+	}
+
+	@Test
+	void entityTypeLaterInTheListIsKept() {
+		// entity-type is already present, though not first, so nothing is appended at [2].
+		try (ConfigurableApplicationContext context = run(HEADERS + "[0]=x-origin", HEADERS + "[1]=entity-type")) {
+			Environment environment = context.getEnvironment();
+			assertThat(environment.getProperty(HEADERS + "[0]")).isEqualTo("x-origin");
+			assertThat(environment.getProperty(HEADERS + "[1]")).isEqualTo("entity-type");
+			assertThat(environment.getProperty(HEADERS + "[2]")).isNull();
+		}
+	}
 }
